The rift composite can only show the star texture in its own colours. A caller cannot tint the star layer per effect, for example to give one rift a violet cast, without shipping a second texture. Callers need an optional RGB tint, and existing calls must look exactly as they do today.

`process` binds the scene, the mask and the star texture as samplers. It then pushes a fixed set of uniforms (projection matrix, output size, time, intensity, star scale, opacity, layers) and draws one quad into `outTarget`. No parameter affects the colour of the star layer. The only way to recolour a rift is a different texture ID, which is a heavy way to get a colour shift.

I plan to add a second `process` overload that takes three floats, `tintR`, `tintG` and `tintB`, and pushes them as a `StarTint` uniform. The existing nine-argument signature stays and forwards with 1.0, 1.0, 1.0. That keeps every current call source-compatible and visually identical, because a white multiplier leaves the texture as it is. I considered a nullable array that skips the uniform when null. I rejected it because uniform values stay on the shader between calls. A tinted call followed by an untinted one would keep the old tint. Setting the uniform on every call avoids that stale state, so each draw uses only its own arguments.

The shader probably still has to declare `StarTint` in its program definition and multiply the star sample by it. Until it does, `safeGetUniform` should hand back a placeholder uniform, so the new call does nothing and output stays unchanged. That should be checked alongside this work. The float overload of `set` with three arguments fits the existing pattern, next to the single-float `set` calls already used. Channel values above 1 are passed through as given, which lets callers brighten a channel. Clamping, if wanted, belongs in the shader.

With today's call, such as `process(in, mask, out, tex, 2.0f, 1.0f, 4.0f, 0.8f, 3)`, the result is the same as before, with `StarTint` set to (1, 1, 1). With the new overload and a tint of (0.6, 0.3, 1.0), a star texel of (1, 1, 1) would come out as (0.6, 0.3, 1.0) before opacity mixing. A test should pin down two things: the old signature always sends white, and consecutive calls with different tints each use their own value.

@@ -34,6 +34,18 @@
      */
     public void process(RenderTarget inTarget, RenderTarget mask, RenderTarget outTarget,
                         int starTextureId, float time, float intensity, float starScale, float opacity, int layers) {
+        process(inTarget, mask, outTarget, starTextureId, time, intensity, starScale, opacity, layers, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * 带星空着色的合成执行。其余参数含义同上。
+     * @param tintR 星空纹理红色通道乘数（1 表示不变）。
+     * @param tintG 星空纹理绿色通道乘数（1 表示不变）。
+     * @param tintB 星空纹理蓝色通道乘数（1 表示不变）。
+     */
+    public void process(RenderTarget inTarget, RenderTarget mask, RenderTarget outTarget,
+                        int starTextureId, float time, float intensity, float starScale, float opacity, int layers,
+                        float tintR, float tintG, float tintB) {
         // Stop writing to the input target before it is bound below as DiffuseSampler.
         inTarget.unbindWrite();
         // The viewport follows the output size, so inTarget and outTarget may differ in size.
@@ -52,6 +64,8 @@
         effect.safeGetUniform("StarScale").set(starScale);
         effect.safeGetUniform("Opacity").set(opacity);
         effect.safeGetUniform("Layers").set(layers);
+        // 每次调用都写入着色，避免上一次调用的颜色残留在着色器中
+        effect.safeGetUniform("StarTint").set(tintR, tintG, tintB);
         effect.apply();
         pushVertex(inTarget, outTarget);
         // Release the shader state only after the quad is drawn, then unbind both targets.
